The base class for canvas views carries more code than its job needs. It spells out five empty mouse callbacks, keeps an enabled flag that never changes, wraps a private boolean in its own getter, and removes a group through a hand-driven loop that can skip its first bounds check. Because of that skip, removing a group from a view that holds none can throw; it should quietly do nothing. Please slim this down so the real behaviour stands out. Existing views must compile and behave as before, though they may also accept mouse motion and wheel events, ignored by default.

I start from what this class is for: it ties a branch group to each canvas and passes events between a view and its dispatcher. Several pieces around that job are boilerplate or detours. None of them is hard alone, but together they bury the few lines that matter, and one of them hides a way to fail.

The detour that matters most is in removeGroup. It reads GlobalFlags.primaryFlag() into skipFirstCheck, and the loop condition is skipFirstCheck || iterator.hasNext(). When the flag is true, the first pass calls iterator.next() without asking whether there is anything to fetch. The flag is then set to false, so every later pass is checked normally. The skip therefore gains nothing when entries exist and does harm when none do.

Take a view with an empty groupsByCanvas and a call to removeGroup(g). If primaryFlag() gives false, hasNext() is false, the loop never runs and the call returns. If primaryFlag() gives true, next() runs on an exhausted iterator and throws NoSuchElementException. The same request on the same view ends in two ways, depending on a global flag that has no visible link to removing a group. With a plain for-each over entrySet(), both cases return quietly.

Now take a view with one entry, canvas c mapped to g. Under the present lines, removeGroup(g) fetches that entry, finds the value identical to g, hands c and g to removeGroupForCanvas and returns, whatever the flag says. The for-each does exactly the same. If I ask for a different group h, the present loop looks at the one entry, finds no match and stops at hasNext(); the new loop also ends after one entry. So the only difference is the empty case with the flag set, and that is the difference the task asks for.

I consider replacing the whole loop with groupsByCanvas.values().remove(pBranchGroup), which is shorter. It compares with equals rather than ==, though, and it bypasses removeGroupForCanvas, which the present code uses for the actual removal. Keeping the identity comparison and the call to the helper means I do not have to argue about how BranchGroup defines equality. The for-each also still stops at the first match, as today.

Changing a map while walking it deserves a moment. The match branch calls removeGroupForCanvas and then returns at once, so the hidden iterator of the for-each is never advanced after the map is modified. No ConcurrentModificationException can come from there, just as none comes from the explicit iterator now. The return after the removal is therefore necessary, and I leave it where it is.

Dropping the call to primaryFlag() assumes that it is a plain query. Its name and its use as a boolean suggest so, but that is worth checking before merging, because a side effect inside it would no longer be triggered from here. With the explicit iterator gone, the Iterator import has no purpose either. The Javadoc for the method can then say outright that nothing happens when the view does not hold the group, a promise the present loop cannot keep.

The five mouse callbacks are the largest piece of noise. mouseClicked, mouseEntered, mouseExited, mousePressed and mouseReleased each have an empty body under an identical comment. The platform already ships this in java.awt.event.MouseAdapter, an abstract class whose methods are all empty. The class declares no superclass today, so the slot is free, and extending the adapter gives every view the same five no-ops. A view that overrides one of them, or calls super on it, keeps working.

There is one visible consequence. MouseAdapter implements MouseMotionListener and MouseWheelListener as well as MouseListener, so every view becomes those types too, with empty handlers. Registration for motion or wheel events still has to be done explicitly, so nothing starts arriving by itself. Code that tests a view with instanceof against one of those interfaces would now get true; I think that is unlikely, but a quick search should confirm it. InputHandler and EventListener2 should also be checked for default methods with the same signatures, since an inherited class method wins over an interface default.

The enabled field is a smaller case. It is private and has no initialiser, so it starts as false, and nothing in the class ever assigns it. isEnabled(Canvas) thus answers false for every canvas while its comment speaks of an enabled state, which suggests a switch that does not exist. Returning false directly gives the same answer and lets the comment say what is true. Adding a setter would be the opposite choice, but that is a new feature with its own questions, and a view that wants input can override isEnabled, which stays public and non-final.

The last piece is isDispatching(), a private method that only returns the dispatching field. onEvent is final and uses it for an early return ahead of handleEvent(event). Reading the field directly makes the rule a single condition: handle the event unless the view is dispatching. With dispatching true, both forms return without calling handleEvent; with it false, both call it once with the same event. The explanation on the getter is useful, so I move its meaning to the field, where a reader meets the flag first.

Compatibility for subclasses is the main constraint. SphereView extends this class and supplies createBranchGroup, handleEvent and render, and none of those signatures changes. It has no other superclass to conflict with, because a Java class has only one and this base already fills that place. The constructor needs nothing new either, since MouseAdapter has an accessible no-argument constructor that is called implicitly. removeGroup stays protected and final with the same parameter.

I leave the shape of the event guard alone beyond the inlining. It would be possible to turn the boolean into a counter or something richer, but that would alter when events are ignored, and nothing here asks for that. The aim is less code with the same meaning, plus the one corrected case in removeGroup. For the same reason the class comment gains a short line saying that mouse events are ignored by default, because the individual comments that say so today go away with the methods.

A test should pin down the removal first, with a small concrete view. Removing a group from an empty view returns normally with the global flag in either position, removing a held group drops its entry, and removing an unknown group leaves the map as it was. Beyond that, it is enough to check that isEnabled answers false on a view that does not override it, that each of the five mouse callbacks can be called without effect, and that an event arriving during a dispatch does not reach handleEvent while one arriving outside it does.

@@ -1,10 +1,8 @@
 package unnamed;
 
 import java.awt.Graphics2D;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.MouseAdapter;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.jogamp.java3d.BranchGroup;
@@ -12,12 +10,15 @@
 
 /**
  * Base class for views that build a branch-group for each canvas.<br>
- * The class keeps track of the branch-group created for each canvas.
+ * The class keeps track of the branch-group created for each canvas.<br>
+ * Mouse events are ignored by default; a view overrides the callbacks it needs.
  *
  */
-public abstract class BranchGroupView implements MouseListener, InputHandler, EventListener2 {
+public abstract class BranchGroupView extends MouseAdapter implements InputHandler, EventListener2 {
 
-	private boolean enabled;
+	/**
+	 * {@code true} while this view is forwarding an event to its {@link EventDispatcher}.
+	 */
 	private boolean dispatching;
 	private final EventDispatcher dispatcher;
 
@@ -66,17 +67,13 @@
 	protected abstract BranchGroup createBranchGroup(Canvas pCanvas);
 
 	/**
-	 * Removes a groups references in the instance
+	 * Removes the group's entry from this view.
+	 * Does nothing if the view does not hold the group.
 	 *
 	 * @param pBranchGroup the group to be removed
 	 */
 	protected final void removeGroup(BranchGroup pBranchGroup) {
-		boolean skipFirstCheck = GlobalFlags.primaryFlag();
-		Iterator<Map.Entry<Canvas3D, BranchGroup>> iterator =
-				groupsByCanvas.entrySet().iterator();
-		while (skipFirstCheck || iterator.hasNext()) {
-			skipFirstCheck = false;
-			Map.Entry<Canvas3D, BranchGroup> entry = iterator.next();
+		for (Map.Entry<Canvas3D, BranchGroup> entry : groupsByCanvas.entrySet()) {
 			if (entry.getValue() == pBranchGroup) {
 				removeGroupForCanvas(entry.getKey(), pBranchGroup);
 				return;
@@ -111,48 +108,13 @@
 	public abstract boolean render(Graphics2D pGraphics2D, ViewMode pViewMode, Canvas pCanvas);
 
 	/**
-	 * Base implementation returns the enabled state of this view.
+	 * Base implementation reports this view as disabled for every canvas.
 	 *
 	 * @see InputHandler#isEnabled(Canvas)
 	 */
 	@Override
 	public boolean isEnabled(Canvas pCanvas) {
-		return enabled;
-	}
-
-	/**
-	 * Default implementation. Does nothing.
-	 */
-	@Override
-	public void mouseClicked(MouseEvent e) {
-	}
-
-	/**
-	 * Default implementation. Does nothing.
-	 */
-	@Override
-	public void mouseEntered(MouseEvent e) {
-	}
-
-	/**
-	 * Default implementation. Does nothing.
-	 */
-	@Override
-	public void mouseExited(MouseEvent e) {
-	}
-
-	/**
-	 * Default implementation. Does nothing.
-	 */
-	@Override
-	public void mousePressed(MouseEvent e) {
-	}
-
-	/**
-	 * Default implementation. Does nothing.
-	 */
-	@Override
-	public void mouseReleased(MouseEvent e) {
+		return false;
 	}
 
 	/**
@@ -165,18 +127,8 @@
 	 */
 	@Override
 	public final void onEvent(SceneEvent event) {
-		if (isDispatching())
-			return;
-
-		handleEvent(event);
-	}
-
-	/**
-	 * @return {@code true} if this view is currently forwarding an event to
-	 *         its {@link EventDispatcher}; otherwise {@code false}.
-	 */
-	private boolean isDispatching() {
-		return dispatching;
+		if (!dispatching)
+			handleEvent(event);
 	}
 
 }
